When a search cannot reach the server, the search screen shows its connection layout and looks up a retry text, but tapping that text does nothing. To try again, the user has to go back to the search field and change or resubmit the words, even though the screen had them a moment earlier. Tapping retry should run the most recent search again with the same words, whether it failed because the device was offline or because the request itself failed. If no search has been made yet, a tap should do nothing.

The screen already has most of what a retry needs. In onCreate the view with id txtRetry is found and stored in retryText, next to the other layouts, and then the code moves on to building the progress dialog. No click listener is attached to it there, so the field holds a view that never leads anywhere. The connection layout appears when a search goes wrong, and the user is left with a control that suggests a second attempt and does not give one.

The second half of the gap is that the query is not kept. searchVideos receives it as a parameter, and onSearchError receives only a VolleyError, so once a request fails nothing on the activity says what was being searched for. A click listener alone would have nothing to pass on. I therefore need one piece of state, a nullable string called lastQuery, and a small retrySearch function that hands it back to searchVideos.

Where the string is set matters. According to its own comment, searchVideos shows only the connection layout when the device is offline, so that path never queues a request and never reaches onSearchError. If I recorded the query in the error handler, retry would work after a server failure and stay dead after the offline case, which is probably the more common one. Setting it in searchVideos before the isNetworkAvailable check covers both with a single assignment, and it also means that a newer search always replaces an older one.

I considered reading the text out of searchView at the moment of the tap instead of storing anything. The field may have been edited since the failure, so retry could then send words that were never searched, or an empty string if the field was cleared. Writing the old query back into the field is no better, because changing the text can fire the query listener and probably start a search of its own beside the retry. Repeating exactly what was last asked for is the easiest behaviour to explain.

Take the query "army" with the device online and the server returning an error. Today onSearchError dismisses the dialog and makes the connection layout visible, and a tap on the retry text has no effect. With the change, lastQuery is "army" by then, the tap calls searchVideos("army"), the connection layout is hidden and the dialog is shown while the new request runs. If the user searched for "army" and then "navy", and the second one failed, the tap sends "navy".

Before any search lastQuery is null, and retrySearch returns without doing anything. The connection layout should not normally be on screen at that point, but the guard costs one line and keeps an empty request from going out. If the device is still offline when the user taps, searchVideos takes its offline path again and stores the same string again, so the user can keep trying until the network returns.

Repeated taps do not worry me. Online, the first tap shows the progress dialog within the same call, and that dialog is set not to be cancellable, so it should block further taps until a reply or an error closes it. Offline, each tap only repeats the check. I leave the query in place after a successful search too, since clearing it would add another place to maintain and the next search overwrites it anyway. The layout file still has to be checked to confirm that the retry text sits inside the connection layout and is not covered by another clickable view.

A test should pin down four cases: a tap after a failed request sends the same search_name value again, a tap after an offline attempt sends it once the network is back, a tap after two searches sends the later one, and a tap before any search queues nothing. HomeActivity only starts this screen with an intent and the adapter only checks its type, so neither has to change. The new members are private, and the comments that describe the failure path should mention the retry.

@@ -2,7 +2,8 @@
  * Searches a video catalogue with text typed into a SearchView and shows the videos found in a
  * two-column grid, with full-width ad slots placed between them. The query goes from the listener
  * to searchVideos, which posts it to the server; parseResponse turns the reply into VideoItem rows
- * and a fresh adapter, and a failed request shows the connection layout. A tap on a video goes to
+ * and a fresh adapter, and a failed request shows the connection layout, whose retry text sends the
+ * same query again through searchVideos. A tap on a video goes to
  * onVideoClick, which, when the shared AppSettings click counter is at 2, tries an AdMob, then a
  * Unity Ads, then a MoPub interstitial before DetailActivity opens. The ad loaders fall back in a
  * chain: an AdMob load failure starts Unity Ads, and a Unity Ads error loads a MoPub interstitial.
@@ -66,6 +67,11 @@
     private var searchLayout: RelativeLayout? = null
     private var searchView: SearchView? = null
     private var retryText: TextView? = null
+    /**
+     * The query most recently given to searchVideos, kept so that the retry text can send it again.
+     * It is null until the first search.
+     */
+    private var lastQuery: String? = null
     var progressDialog: ProgressDialog? = null
 
     var resultList: RecyclerView? = null
@@ -88,11 +94,14 @@
     /**
      * Hides the result layouts first. If the device is offline, only the connection layout is
      * shown. Otherwise the dialog is shown and the POST is queued; the reply goes to parseResponse
-     * and a failure goes to onSearchError, and both of them close the dialog.
+     * and a failure goes to onSearchError, and both of them close the dialog. The query is
+     * remembered in every case, so that retrySearch can repeat it.
      */
     private fun searchVideos(query: String) {
         noRecordLayout?.visibility = View.GONE
         searchLayout?.visibility = View.GONE
+        // Stored before the network check, so an offline attempt can be retried as well.
+        lastQuery = query
         if (AppSettings.isNetworkAvailable(this)) {
             connectionLayout?.visibility = View.GONE
             progressDialog?.show()
@@ -168,11 +177,22 @@
 
     /**
      * Every Volley failure, a server error as well as a lost network, is shown the same way as
-     * having no connection.
+     * having no connection, so the same retry is offered for all of them.
      */
     private fun onSearchError(error: VolleyError) {
         progressDialog?.dismiss()
         connectionLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs when the retry text is tapped and repeats the last search with the same words, even if
+     * the search field has been edited since. While the device is still offline, searchVideos shows
+     * the connection layout again and the query stays available for another try.
+     */
+    private fun retrySearch() {
+        // Before the first search there is nothing to repeat.
+        val query = lastQuery ?: return
+        searchVideos(query)
     }
 
     /**
@@ -256,6 +276,8 @@
         searchLayout = findViewById(R.id.searchVideo)
         resultList = findViewById(R.id.listLatest)
         retryText = findViewById(R.id.txtRetry)
+        // Sends the last query again after a failed or offline search.
+        retryText?.setOnClickListener { retrySearch() }
         // The dialog cannot be cancelled, so only parseResponse or onSearchError closes it.
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage(resources.getString(R.string.loading_data))
